When a tracked A/B flag turns on, the follow-up eligibility check always starts with a retry budget of 2, and that number is fixed inside the coroutine. Whoever launches it cannot ask for a quicker single attempt or a more patient run when the moment calls for it. The retry budget should be something the launcher can choose. Launches that choose nothing must still get 2, so current behaviour does not change. A negative budget makes no sense, so it should be refused when the coroutine is created rather than passed on to the request.

Today the coroutine walks `trackedFlags`, stops at the first flag whose `isEnabled()` is true, and calls `EligibilityCheckerManagerImpl.sendEligibilityCheckRequest(eligibilityCheckerManagerImpl, this, 2)`. The literal 2 is the `remainingRetry` argument, and the inline comment says so. Nothing outside this class can influence it. The only constructor takes the manager and a continuation, and both `create` and `invoke` rebuild the lambda from those two values alone.

The need comes from that fixed value. The retry budget belongs to the caller's circumstances. A flag flip during startup might warrant a single attempt, and one during a quiet period might tolerate more. At the moment the only way to change it is to change this class for every launch. The natural home for the choice is the lambda's own state, next to `this$0`, because the coroutine is re-instantiated through `create` and `invoke` and anything it needs must travel through those copies.

I keep the two-argument constructor and have it delegate to a new three-argument one with 2. That keeps every existing launch site compiling and behaving exactly as now. The new constructor stores the budget in a `remainingRetry` field. `create` and `invoke` then pass `this.remainingRetry` along, so a copy made by the coroutine machinery does not silently fall back to 2. That fallback is the trap here: without those two changes the field would be set on the first instance and lost on the one that actually runs `invokeSuspend`.

I considered a static setting on the manager instead. It would make the budget global and racy between overlapping flag changes, and this class already carries per-launch state, so a field on the lambda fits its style better. I also considered leaving the literal and adding an overload on the send side. That would mean changing code outside this class and would still leave this launcher unable to choose.

The `super(2, continuation)` call must not be touched. That 2 is the lambda's arity as a `Function2`, not a retry count. It only looks related because the numbers happen to match.

For the edge cases, zero should be accepted. It most plausibly means a single attempt with no retries, though how `sendEligibilityCheckRequest` counts down still has to be checked. Negative values are rejected in the constructor with an `IllegalArgumentException` that names the value. This fails at launch, where the mistake is made, instead of inside the request. The check runs after `super(...)`, as Java requires. The all-off path is unaffected: when no tracked flag is enabled, the loop still returns `Unit.INSTANCE` before any request, whatever the budget. The resume branch for label 1 reads nothing from the budget, so suspension and resumption behave as before.

Two examples. With flags [off, on] and the old constructor, the scan stops at the second flag and the request goes out with `remainingRetry` 2, both today and afterwards. With the same flags and the new constructor given 0, today this cannot be expressed. Afterwards the request goes out with 0, and a copy produced by `create` also carries 0. Given -1, the new constructor throws before any scan happens.

The header comment and the inline comment above the send call both state the retry count as 2. Both become inaccurate, so I reword them to describe a configurable count that defaults to 2. The existing comment about the scan order stays true and needs no change.

A test should pin down four things. The two-argument constructor yields a budget of 2. The three-argument constructor stores the given value, and `create` and `invoke` preserve it on the new instance. A negative value throws. With all flags off, no request is sent for any budget. Callers that obtain the manager through the view model or the broadcast manager never construct this lambda directly, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Coroutine launched by onAfterABPropsChanged when a tracked flag has just turned on. If any
- * tracked flag is currently enabled, it sends one eligibility check with a retry count of 2.
+ * tracked flag is currently enabled, it sends one eligibility check with the configured retry
+ * count (2 unless the launcher chooses otherwise).
  * Otherwise it finishes with Unit without sending. Label 1 is the resume point after
  * sendEligibilityCheckRequest suspends.
  */
@@ -19,24 +20,34 @@
 
 public final class EligibilityCheckerManagerImpl$onAfterABPropsChanged$1 extends SuspendLambda implements Function2 {
     public int label;
+    public final int remainingRetry;
     public final EligibilityCheckerManagerImpl this$0;
 
     public EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl, Continuation continuation) {
+        this(eligibilityCheckerManagerImpl, 2, continuation);
+    }
+
+    public EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl, int remainingRetry, Continuation continuation) {
         super(2, continuation);
+        // A negative budget is refused here instead of being handed to the request.
+        if (remainingRetry < 0) {
+            throw new IllegalArgumentException("remainingRetry must not be negative: " + remainingRetry);
+        }
         this.this$0 = eligibilityCheckerManagerImpl;
+        this.remainingRetry = remainingRetry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl = this.this$0;
-        return new EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(eligibilityCheckerManagerImpl, continuation);
+        return new EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(eligibilityCheckerManagerImpl, this.remainingRetry, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl = this.this$0;
-        return new EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(eligibilityCheckerManagerImpl, continuation).invokeSuspend(Unit.INSTANCE);
+        return new EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(eligibilityCheckerManagerImpl, this.remainingRetry, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,9 +69,9 @@
                     return Unit.INSTANCE;
                 }
             } while (!((TrackedFlag) it.next()).isEnabled());
-            // The request starts with a retry count of 2, which is the value passed as
-            // remainingRetry.
-            if (EligibilityCheckerManagerImpl.sendEligibilityCheckRequest(eligibilityCheckerManagerImpl, this, 2) == coroutineSingletons) {
+            // The request starts with the configured retry count (2 by default), which is the
+            // value passed as remainingRetry.
+            if (EligibilityCheckerManagerImpl.sendEligibilityCheckRequest(eligibilityCheckerManagerImpl, this, this.remainingRetry) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
